The incoming-call banner can only be closed early with its answer and reject buttons. Someone who wants it out of the way has to hit a small button, or sit through 30 seconds of vibration. People expect a banner at the top of the screen to go away when they push it upwards.

Please let the user swipe the call banner up to dismiss it, with the same outcome as rejecting the call. A short or hesitant drag should leave the call waiting, with the banner back in place. The buttons and the timeout must keep working as they do now.

The notice is a system overlay that keeps the work open until something ends the call. The header comment lists the ways that can happen: answer, reject, timeout, a thrown exception and onStopped. Only the first two are in the user's hands while looking at the banner, and both need a precise tap. Nothing in that list responds to a finger moving over the rest of the banner, so pushing it upwards has no effect today.

The outcome of a swipe is easy to choose, because the reject handler already defines it: cancelCall() followed by completer.set(Result.success()). A swipe upwards means "not now", which is what reject means. I therefore give the swipe the same two calls in the same order. Anything that observes the work result then sees success for a swiped call, just as it does for a rejected one.

I attach the gesture to the inflated root view and not to a particular child. In Android's touch dispatch a clickable child gets the touch first, and the parent's OnTouchListener only runs when no child consumes it. Taps on tvAnswer and tvReject therefore keep going to their own click listeners. The price is that a swipe which starts exactly on a button does not move the banner. I accept that, because intercepting touches above the buttons would need a custom container view and would put the taps at risk.

There are two ways to make the banner follow the finger. One is to change the y of the WindowManager.LayoutParams and call updateViewLayout on every move. By default, however, the system keeps such a window within its display bounds, so moving it above the top edge would need another window flag, and that flag could change how the banner is laid out at rest. The other way is to set translationY on the root view and leave the window where it is. I take the second, since the window's position, size and flags then stay out of the gesture entirely.

Movement is measured with rawY, which is in screen coordinates, so the measurement cannot be disturbed by the view moving under the finger. On ACTION_DOWN I store the raw position minus the current translationY. If the user catches the banner while it is still sliding back, the drag continues from where the banner is and does not jump. Any running slide is cancelled at that moment, so the animator and the finger do not compete.

A drag begins only once the finger has gone up by more than the platform's scaledTouchSlop. Without that, the slight wobble of a plain tap on the banner would make it twitch. After the drag has begun, the translation is capped at 0, so the banner can go up and come back but never slides below its resting place. A purely downward movement never starts a drag at all.

On release there are two reasons to dismiss. The first is distance: the banner has moved up by more than 0.3 of its own height. The second is speed: the finger leaves the screen travelling upwards faster than 500 dp per second. Distance alone would make a quick flick fail, although that is how most people clear a banner. Speed alone would ignore a slow, deliberate push.

The platform offers scaledMinimumFlingVelocity as a ready-made speed limit, but it is low and meant for starting a scroll fling. Here a false positive ends the call, so I want a firmer limit and define it in this class. The distance rule also has a guard. If the finger is moving down at or above that same speed when it lifts, the user has changed their mind, and the banner stays even though it is far enough up.

Take a banner 300 px high on a screen with density 3, and a touch slop of 24 px. The distance limit is then 90 px and the speed limit is 1500 px per second. A finger goes down at raw y 200, moves to 80 and rests there before lifting. At present the banner does not react and the call goes on waiting. With the new listener the offset is -120, the banner follows it, and 120 is more than 90, so the call ends with success.

With the same numbers, a finger that stops at 140 gives an offset of -60. That is past the slop, so the banner moves, but 60 is below 90 and there is no speed at release, so it slides back over 150 ms and the call stays open. If the finger covers the same 60 px as a flick and leaves at 2000 px per second upwards, the speed rule applies and the call is dismissed.

A second finger needs care, because rawY always reports the first pointer in the event, and that pointer changes when the original finger lifts. The banner could then jump and be dismissed by accident. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends, the banner slides back, and further moves are ignored until a new ACTION_DOWN. The VelocityTracker doubles as the marker for this, since it is null whenever no drag is being followed. Clearing the dragging flag at the same time means that the final ACTION_UP cannot dismiss a banner that is still on its way back.

The timeout may fire while a finger is still on the banner, and I leave that alone. If a late ACTION_UP still arrives, the dismiss callback runs after the call has ended. A second completer.set has no effect on a result that is already there, and cancelCall has to cope with repeated calls anyway, because the header names several paths that lead to it. I see no need for an extra state flag.

The listener always returns true, because the view must claim ACTION_DOWN to receive the later moves. Lint normally complains when a touch listener does not call performClick, so I suppress ClickableViewAccessibility on the function. The suppression is fair here: the root has no click action of its own, and anyone who cannot swipe still has the reject button. The header comment also needs the swipe in both of its lists, or it would no longer be true.

A test should drive the root view with synthetic MotionEvents and check the work result. The cases worth pinning down are a long slow drag that ends in success, a short slow drag that leaves the future pending with translationY back at 0, and a short fast flick that ends in success. A downward drag should never move the banner. A second finger in the middle of a long drag should leave the call open. A tap on each button should still reach its own handler.

@@ -1,21 +1,25 @@
 /*
  * Shows an incoming-call style notice as a system overlay window and keeps the work open until the
- * user answers, rejects or 30 seconds pass. startWorker puts a VoiceWidget2.Config as JSON and a
- * wallpaper string into the request's input data, and startWork reads them back. startWork fills
- * the inflated layout, adds it through WindowManager, starts vibration and launches a timeout
- * coroutine. Answer, reject, timeout, a thrown exception and onStopped all end in cancelCall,
- * which tears down the overlay, the vibration and the coroutine scope. Every one of these paths
- * except onStopped then completes the future.
+ * user answers, rejects, swipes the banner up or 30 seconds pass. startWorker puts a
+ * VoiceWidget2.Config as JSON and a wallpaper string into the request's input data, and startWork
+ * reads them back. startWork fills the inflated layout, adds it through WindowManager, starts
+ * vibration and launches a timeout coroutine. Answer, reject, swipe, timeout, a thrown exception
+ * and onStopped all end in cancelCall, which tears down the overlay, the vibration and the
+ * coroutine scope. Every one of these paths except onStopped then completes the future.
  */
 package com.syronor.hidesktop.workers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -128,6 +132,11 @@
                     cancelCall()
                     completer.set(Result.success())
                 }
+                // Swiping the banner away counts as rejecting the call.
+                enableSwipeToDismiss(inflate) {
+                    cancelCall()
+                    completer.set(Result.success())
+                }
                 // In this five-argument constructor the two zeros are the window type and the
                 // flags, and both are overwritten just below.
                 val mLayoutParams = WindowManager.LayoutParams(
@@ -184,6 +193,68 @@
     }
 
     /**
+     * Lets the banner follow an upward drag and calls onDismiss when it is released far enough up
+     * or with an upward flick. Otherwise the banner slides back. Only the view is translated, the
+     * window itself stays in place. Touches on clickable children, such as the answer and reject
+     * buttons, are consumed there and do not reach this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(banner: View, onDismiss: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val flingVelocity = SWIPE_FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        var startY = 0f
+        var dragging = false
+        // Non-null only while a single finger is being followed.
+        var tracker: VelocityTracker? = null
+
+        fun endDrag() {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+        }
+
+        fun slideBack() {
+            banner.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+
+        banner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endDrag()
+                    banner.animate().cancel()
+                    // Subtracting the translation lets a banner caught mid-slide continue from there.
+                    startY = event.rawY - banner.translationY
+                    tracker = VelocityTracker.obtain()
+                    tracker?.addMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracker != null) {
+                    tracker?.addMovement(event)
+                    val offset = event.rawY - startY
+                    if (offset < -touchSlop) dragging = true
+                    if (dragging) banner.translationY = minOf(offset, 0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    tracker?.addMovement(event)
+                    tracker?.computeCurrentVelocity(1000)
+                    val velocityY = tracker?.yVelocity ?: 0f
+                    val farEnough = -banner.translationY > banner.height * SWIPE_DISMISS_FRACTION
+                    // A quick downward flick at the end means the user changed their mind.
+                    val dismiss = dragging &&
+                            (velocityY < -flingVelocity || (farEnough && velocityY < flingVelocity))
+                    endDrag()
+                    if (dismiss) onDismiss() else slideBack()
+                }
+                // rawY may switch to another finger once a second one is down, so give up the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
+                    slideBack()
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * This is internal rather than private, so other code in the module can also end the notice.
      * The three teardown steps sit in separate doTry blocks.
      */
@@ -208,6 +279,14 @@
         private const val EXTRA_KEY = "extra";
 
         private const val WALLPAPER_KEY = "wallpaper";
+
+        /** Share of the banner's height it must be dragged up before a slow release dismisses it. */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+        /** Upward release speed, in dp per second, that dismisses the banner at any distance. */
+        private const val SWIPE_FLING_DP_PER_SECOND = 500
+
+        private const val SLIDE_BACK_MILLIS = 150L
 
         /**
          * Empty constraints let the work run at once. The config is written as JSON under
